The divider's argument errors are hard to act on. A wrong orientation fails with the generic "请输入正确的参数！", which names neither the value that was passed nor the ones that are allowed. The sizing constructor accepts a negative dividerSize without complaint, which makes items overlap. It also fails with a bare resource lookup error when dividerColor is a color value rather than a color resource id.

Each of these should fail when the divider is built, with a message that names the parameter, shows the bad value and says what is expected. Bad colors and negative sizes should surface as IllegalArgumentException, keeping the original lookup failure as the cause. Valid calls must keep working exactly as they do today.

The decoration has two constructors. The first takes an orientation. It throws IllegalArgumentException unless the value equals LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, and then reads listDivider from the theme. The second chains to the first and then stores dividerSize. It builds an anti-aliased fill Paint whose color comes from ContextCompat.getColor(context, dividerColor). Neither constructor explains a bad argument well. The only message today is "请输入正确的参数！", which tells someone reading a crash log nothing about which argument was wrong or why.

The orientation check is the easiest to improve. In the library, VERTICAL is 1 and HORIZONTAL is 0, and one caller even passes the literal 0 instead of the constant. Suppose someone passes 2, or confuses these with some other orientation constant. Today they get the generic text. With the new message they get the same prefix followed by "orientation 只能是 LinearLayoutManager.VERTICAL(1) 或 LinearLayoutManager.HORIZONTAL(0)，当前传入: 2". I build the numbers from the constants themselves, so the text cannot drift from the check. I keep the original prefix so anyone searching logs for it still finds it.

The second constructor has two real gaps. The first is dividerSize, which is never checked. Take -2 in a vertical list. getItemOffsets would set a bottom offset of -2, so items overlap by two pixels. The draw loop would then build a rectangle whose bottom lies above its top. That is a quiet layout bug instead of a visible failure. Zero is a legitimate way to reserve no gap, so I reject only negative values. The message states the received size.

The second gap is dividerColor. The parameter is a color resource id, and existing callers pass R.color.white. It is easy to hand it a color value such as 0xFFFFFFFF instead. ContextCompat.getColor then throws Resources.NotFoundException, probably with only a "Resource ID #0x…" style text and no hint of which parameter caused it. I catch that exception around the lookup and rethrow IllegalArgumentException. The new message says dividerColor must be a color resource id like R.color.white and shows the id in hex. The original exception is kept as the cause. With 0xFFFFFFFF the message ends in "找不到资源: 0xffffffff". A resource id of 0 fails the same way and now gets the same explanation.

I considered keeping Resources.NotFoundException and only improving its text. IllegalArgumentException fits better, because the fault lies in the caller's argument and not in the packaged resources. It also matches the exception the orientation check already throws, so all three argument checks are consistent. This changes the exception type a caller would see for a bad color, and the javadoc now states it. Resolving the color before creating the Paint means no half-built paint exists when the lookup fails. Neither check can run before the chained this(...) call, so both follow it. A bad orientation therefore still fails first.

I am not adding PatchProxy checks or new helper methods for this. The validation lives inline in the constructors, which have no patch hooks today, so the patching behaviour of the existing methods does not change. The theme lookup, getItemOffsets and both draw loops stay as they are. A missing listDivider is not an error here, since the code already tolerates a null drawable.

The javadocs need to match. The first constructor gets a short comment naming the accepted orientations and the exception. The second constructor's dividerColor description now says it expects a resource id and not a color value, and its @throws lists all three failure cases. The existing inline comments stay true. The orientation check still throws before any state is set, and dividerColor is still resolved through ContextCompat. The only new import is android.content.res.Resources, needed to catch Resources.NotFoundException.

Tests should pin down the following. Orientation 2 throws IllegalArgumentException whose message contains "2" and both allowed values. A dividerSize of -1 throws and mentions -1. An id that does not resolve throws IllegalArgumentException with a Resources.NotFoundException cause and the hex id in the message. A size of 0 is accepted. The existing valid call patterns still construct normally: HORIZONTAL, or 0, with a size of 20 and R.color.white.

@@ -8,6 +8,7 @@
 package com.torbenia.wwdz.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,11 +40,20 @@
     private int dividerSize = 2;
 
 
+    /**
+     * 使用主题中的 listDivider 作为分割线
+     *
+     * @param context
+     * @param orientation 列表方向，只能是 LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
+     * @throws IllegalArgumentException orientation 不是上述两个值之一
+     */
     public RecycleViewDivider(Context context, int orientation) {
         // Only LinearLayoutManager.VERTICAL or HORIZONTAL are accepted; any other value throws
         // before any state is set.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
+            throw new IllegalArgumentException("请输入正确的参数！orientation 只能是 LinearLayoutManager.VERTICAL("
+                    + LinearLayoutManager.VERTICAL + ") 或 LinearLayoutManager.HORIZONTAL("
+                    + LinearLayoutManager.HORIZONTAL + ")，当前传入: " + orientation);
         }
         this.orientation = orientation;
 
@@ -61,16 +71,29 @@
      * @param context
      * @param orientation   列表方向
      * @param dividerSize   分割线大小
-     * @param dividerColor 分割线颜色
+     * @param dividerColor 分割线颜色（颜色资源 id，例如 R.color.white，而不是颜色值）
+     * @throws IllegalArgumentException orientation 不合法、dividerSize 为负数，或 dividerColor 不是有效的颜色资源 id
      */
     public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor) {
         // Chaining keeps the theme drawable loaded, so it is drawn beneath the painted rectangle.
         // dividerColor is a color resource id resolved through ContextCompat.
         this(context, orientation);
 
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("分割线大小不能为负数，当前传入: " + dividerSize);
+        }
+        final int color;
+        try {
+            color = ContextCompat.getColor(context, dividerColor);
+        } catch (Resources.NotFoundException e) {
+            // A common mistake is passing a color value (e.g. 0xFFFFFFFF) instead of R.color.xxx.
+            throw new IllegalArgumentException("dividerColor 必须是颜色资源 id（如 R.color.white），找不到资源: 0x"
+                    + Integer.toHexString(dividerColor), e);
+        }
+
         this.dividerSize = dividerSize;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setColor(ContextCompat.getColor(context, dividerColor));
+        dividerPaint.setColor(color);
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
